The study-date picker on the filter screen always opens on today's date, even after a month has already been chosen. Someone who picked a month far ahead and wants to adjust it by one has to scroll all the way from today again. They also cannot see in the dialog what is currently selected.

The dialog should reopen on the year and month chosen last time. After "不限" is chosen, it should open on today again, as it does now. A remembered month that has already passed, or that lies outside the range the picker allows, should not be used.

Today the rl_study_date branch of onClick calls Calendar.getInstance() and hands the year, month and day of that calendar to SetTitleDatePickerDialog as its starting date. The same calendar then feeds setMinDate. Nothing records what the user picked. The onDateSet callback only writes the "年…月" text into tv_study_date, and the "不限" button only writes "不限". So every time the dialog opens, it starts from the current date.

The cause is simply that the chosen year and month exist only as formatted text. I could parse tv_study_date back into numbers, but that text is also set to "不限" and may hold whatever initial label the layout gives it. Parsing Chinese date text to recover state that the callback already has as integers would be fragile. Two int fields, selectedYear and selectedMonth, set in onDateSet and cleared to -1 by the "不限" button, are the direct way. The month is kept 0-based exactly as DatePicker hands it over, so it can be passed straight back into the constructor. The display keeps its own month+1 conversion, which I leave untouched.

When the dialog opens, I still take the current time into c, because setMinDate and the maximum-date string both depend on it. Only the three starting values change. They default to today's year, month and day. If a usable remembered month exists, the year and month are replaced by it.

The day needs care even though its spinner is hidden. If the remembered month is a later month, I start on day 1, which is always a valid date in that month. If the remembered month is the current month, day 1 would usually be earlier than the minimum date set a few lines below. So in that case I keep today's day, which matches what the dialog shows now.

A remembered selection can go stale. The fragment can live across a month boundary, so a month chosen earlier may now lie before the minimum date. The maximum is 31 December of next year, computed from the current year, so a selection could in principle also fall beyond it.

I put these checks in a small helper, hasSelectedDate(Calendar). It returns false when nothing is remembered. It also returns false when the year is before the current year or after next year, or when the year is the current one and the month is earlier than the current month. In those cases the dialog falls back to today. The helper does not clear the fields or touch the label. Deciding what an outdated label should say is a separate question from where the picker opens, and I keep this change to the picker.

I considered relying on DatePicker clamping an out-of-range start date to its min or max instead of checking myself. The order is the problem: the dialog is constructed with the start date first, and only then do setMaxDate and setMinDate run. Whether clamping happens the same way on every platform version is doubtful. An explicit check keeps the behaviour predictable and readable.

Two examples, assuming today is 17 May 2024. Under the present lines, a user picks 2025 and month index 2, and the label shows "2025年3月". On reopening, the dialog starts at 2024, month index 4, day 17. Under the new lines, selectedYear is 2025 and selectedMonth is 2. hasSelectedDate returns true because 2025 is not after 2025, and the year differs from 2024. The dialog therefore starts at 2025, month 2, day 1.

In the second example, the user picks May 2024 itself. The remembered month equals the current month, so the start stays 2024, 4, 17. If the user then taps "不限", both fields become -1, and the next opening starts on today as before. A month remembered as March 2024 when today is May 2024 fails the month check, so the dialog opens on today.

The label text, the "不限" handling of the button, the intent extras sent by btn_screen and the min/max logic all stay as they are. The only visible difference is where the picker starts. I also update the comment that says the current time serves as the starting date, and the file header's description of the date dialog, since both would otherwise be false.

A test should pin down the following. The start date is today when nothing is selected, the remembered year and month with day 1 for a future month, and today's day for the current month. It falls back to today after "不限", and after the remembered month has passed.

@@ -3,7 +3,8 @@
  * CourseListActivity with them. Exam class and place come back from ExamClassActivity and
  * StudyPlaceActivity through onActivityResult, which branches on the result code, not the request
  * code. The date comes from a picker dialog with its day column hidden, so only year and month are
- * shown. The screen button reads the three TextViews as they stand and finishes the host activity.
+ * shown; the dialog reopens on the month chosen last, as long as that month is still selectable.
+ * The screen button reads the three TextViews as they stand and finishes the host activity.
  */
 package com.melnono.melnono_shop.fragment;
 
@@ -44,6 +45,9 @@
 	private String study_palce;
 	private String study_date;
 	private String exam_class;
+	/** 上次在对话框中选定的年份和月份（月份从0开始），-1表示未选定或“不限” */
+	private int selectedYear = -1;
+	private int selectedMonth = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -87,23 +91,40 @@
 			getActivity().overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 			break;
 		case R.id.rl_study_date:
-			// The current time serves both as the dialog's starting date and as its minimum date.
+			// The current time is the dialog's minimum date. The dialog starts on the month chosen
+			// last time, or on the current date when no usable month is remembered.
 			c = Calendar.getInstance();
+			int initYear = c.get(Calendar.YEAR);
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			if (hasSelectedDate(c)) {
+				// A later month starts on its first day; the current month keeps today,
+				// which must not fall before the minimum date.
+				if (selectedYear != initYear || selectedMonth != initMonth) {
+					initDay = 1;
+				}
+				initYear = selectedYear;
+				initMonth = selectedMonth;
+			}
 			dialog = new SetTitleDatePickerDialog(getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker dp, int year,
 								int month, int dayOfMonth) {
+							selectedYear = year;
+							selectedMonth = month;
 							// DatePicker months are 0-based, so month 0 is shown as "1月".
 							tv_study_date.setText(new StringBuilder().append(year).append("年").append(month+1)
 									.append("月"));
 						}
-					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-							.get(Calendar.DAY_OF_MONTH));
-			// The second (negative) button sets the date filter back to "不限".
+					}, initYear, initMonth, initDay);
+			// The second (negative) button sets the date filter back to "不限" and forgets the
+			// remembered month.
 			dialog.setButton2("不限",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
+							selectedYear = -1;
+							selectedMonth = -1;
 							tv_study_date.setText("不限");
 						}
 					});
@@ -153,6 +174,17 @@
 		}
 		
 	}
+	/** 判断上次选定的年月是否可用：未选定、早于本月或晚于明年的都不可用 */
+	private boolean hasSelectedDate(Calendar now) {
+		if (selectedYear < 0 || selectedMonth < 0) {
+			return false;
+		}
+		int nowYear = now.get(Calendar.YEAR);
+		if (selectedYear < nowYear || selectedYear > nowYear + 1) {
+			return false;
+		}
+		return selectedYear > nowYear || selectedMonth >= now.get(Calendar.MONTH);
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
